On the post list, tapping a row's delete icon in edit mode deletes that post on the server at once, with no confirmation. A slip of the finger loses a post. Tapping the icon twice sends two delete requests. The icon also finds its post by list position at the moment of the tap, not from the row as it was drawn, so a tap that lands while the list is reloading can hit the wrong post or a position that no longer exists.

Deleting should ask first and name the post. It should act only on the post shown in that row, and it should not send a second request for a post whose delete is still running. When the last post is gone, the screen should leave edit mode. Tapping "编辑" on an empty list should say there is nothing to delete instead of entering edit mode.

Today the delete icon's listener in getView reads data.get(position).getPostId() when it fires and passes the id straight to deletePostData. That method builds the delGwxx.do URL and sends it. Nothing stands between the tap and the request, so the user gets no prompt and no chance to back out. On the screen that manages a company's job posts, one mistaken tap in edit mode removes a post for good.

Looking the row up by position at tap time adds a second risk. deletePostData reloads through getPostData(true) once the server answers, and onActivityResult does the same. Those reloads clear mListData and call notifyDataSetChanged before the request goes out. The ListView redraws its children afterwards, not at once. A listener that still belongs to a row drawn earlier can therefore run against a list that is empty or has shifted. With an empty list, data.get(position) throws. After a shift it can return a different post. The getItemId comment already warns that positions change across reloads. The delete listener is the one place where that matters.

Nothing stops a second delete for the same post either. Take two posts, A with czb301 "7" and B with czb301 "9". A quick double tap on B's icon today calls deletePostData("9") twice and sends two requests for the same id. Each reply that carries a message shows its own toast and starts its own clearing reload. With the new code, the first tap opens a dialog reading 确定删除岗位“B”吗？. Only the 删除 button calls deletePostData("9"). That call puts "9" into a set of ids waiting for a reply and refreshes the adapter, so B's icon is disabled. A second confirmation for "9", or a tap on the disabled icon, sends nothing until the reply takes "9" out of the set.

I use a confirmation dialog because that is the usual Android answer to an irreversible action, and AlertDialog.Builder with a DialogInterface.OnClickListener needs only the platform. Those two imports are added. The dialog is built on PostInfoActivity.this and not on getApplicationContext(), because a dialog needs an activity window. The message names the post by getPostName(), the same text the row shows, so the user can see which post they are about to remove.

For targeting, getView already has postInfo as a final local bound to that row. The icon listener now hands that object to the confirmation step, and the id is read from it there. A listener left over from before a reload still deletes the post it was drawn for and never indexes into the list, so the IndexOutOfBounds case is gone. I considered checking position against data.size() in the listener instead. That would only avoid the crash, and after a reorder it would still pick whichever post now sits at that position.

The pending set is a HashSet<String> field next to mRecruitId. deletePostData checks its result from add, so one test both detects a duplicate and records the new id. Every path out of the request removes the id: onSuccess before it parses, the JSONException branch, and onFailure. Each of those also calls notifyDataSetChanged so the icon is enabled again. If a path missed the removal, that post could never be deleted again without leaving the screen, so a test has to cover all three replies. getView sets the icon's enabled state from the set on every bind, because rows are recycled and a recycled row may carry the disabled state of another post.

The existing reply handling stays as it is. A reply with message still shows that text and reloads with clearing, so the row still disappears only once the server has answered. A reply without message still skips the toast and the reload. The only difference is that the id is released and the adapter refreshed before the exception is printed. A failure still toasts the SDK's content text.

Edit mode gets tied to there being something to delete. The edit_text listener used to flip isDelete and set the label in two mirrored branches. That now goes through one private helper that sets the flag, writes 完成 or 编辑 and refreshes the adapter. The helper can be called from the fetch reply too, when a reload comes back empty while edit mode is on. So after deleting the last post the label returns to 编辑 and row taps open posts again, and the user is not left in an empty 完成 state. The same check runs in the JSONException branch of the fetch, because a reply that fails on the first row leaves the list empty as well. Tapping 编辑 with an empty list shows a short toast, 暂无可删除的岗位, and does not enter edit mode. Leaving edit mode with 完成 still works on an empty list, because that guard applies only when isDelete is false.

Calling that helper inside the fetch callback runs into an existing awkwardness. getPostData takes a parameter named isDelete that shadows the field of the same name, so inside the anonymous ApiCallback the bare name means "clear first", not edit mode. I rename the parameter to clearFirst in the signature, the pre-request clear and the clear on reply. Then the edit mode check in the callback reads the field and cannot pick up the argument by mistake. Callers pass the same booleans as before, so getPostData(false) in initView and getPostData(true) after a delete or a return from AddPostActivity behave as they do today.

Some edge cases remain. Suppose the user confirms a dialog after a reload has already removed that post, because someone deleted it elsewhere. The captured id is sent anyway and the server answers as it would for any unknown id. That is still better than deleting a neighbour. Turning edit mode off while a dialog is open does not cancel the dialog. The user has already confirmed a specific post by name, so I let the delete go ahead. A post with a null czb301 cannot occur, because getString would have thrown during the fetch. HashSet would also accept a null.

The header comment of the class mentions deletePostData sending a delete and then reloading with clearing. I update it to say that the icon asks for confirmation first and that a post already being deleted is not sent again. The comment above the edit_text toggle changes to match the helper. The getView comment about looking the row up by position at tap time is now false, so it becomes one saying the bound post is used after confirmation.

A test should check several things. Tapping the icon shows a dialog that names the post and sends no request. Cancelling sends nothing. Confirming sends exactly one delGwxx.do request with the czb301 of the row that was drawn, even if the list was cleared between bind and tap. A second confirmation before the reply sends nothing. The icon is disabled while the request runs and enabled again after success, failure and a reply without message. When the reload after deleting the only post returns an empty data array, the label reads 编辑 and isDelete is false. Tapping 编辑 with an empty list leaves the label unchanged.

@@ -3,11 +3,15 @@
  * extra and goes into every request URL. getPostData fetches rows from the server into mListData.
  * The adapter holds that same list, so each reload changes it in place and then calls
  * notifyDataSetChanged. Tapping the edit text flips isDelete, which getView reads to show or hide
- * each row's delete icon. deletePostData sends a delete and then reloads with clearing, and any
+ * each row's delete icon. Tapping a delete icon asks for confirmation first; deletePostData then
+ * sends a delete for the post bound to that row, at most once at a time per post, and reloads
+ * with clearing. Edit mode ends on its own when a reload leaves no rows. Any
  * return from AddPostActivity, for adding or editing, also reloads with clearing.
  */
 package com.torrivio.hzjy.view.activity.hyfw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,7 +34,9 @@
 import com.torrivio.hzjy.view.data.PostInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +61,11 @@
 	 * Parent recruitment id, put into every request URL and passed on to AddPostActivity.
 	 */
 	private String mRecruitId;
+	/**
+	 * czb301 ids whose delete request is still waiting for the server; their delete icons are
+	 * disabled and a second delete for them is not sent.
+	 */
+	private Set<String> mDeletingIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +107,13 @@
 		edit_text.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The label names what the next tap does. The adapter refresh after the flip makes
-				// every visible row apply the new delete icon visibility.
-				if (!isDelete) {
-					edit_text.setText("完成");
-					isDelete = true;
-				} else if (isDelete) {
-					edit_text.setText("编辑");
-					isDelete = false;
-				}
-				mPostInfoAdapter.notifyDataSetChanged();
+				// The label names what the next tap does. Edit mode is only entered when there is
+				// at least one row to delete; leaving it always works.
+				if (!isDelete && mListData.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "暂无可删除的岗位", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				setEditMode(!isDelete);
 			}
 		});
 
@@ -125,10 +133,10 @@
 	/*
 	 * 获取岗位信息
 	 */
-	private void getPostData(final boolean isDelete) {
+	private void getPostData(final boolean clearFirst) {
 		// With true, the old rows are dropped and the list is redrawn empty before the request
 		// goes out.
-		if (isDelete) {
+		if (clearFirst) {
 			mListData.clear();
 			mPostInfoAdapter.notifyDataSetChanged();
 		}
@@ -144,7 +152,7 @@
 				try {
 					// Cleared again on the reply, so two reloads running at once leave one copy of
 					// the rows.
-					if (isDelete) {
+					if (clearFirst) {
 						mListData.clear();
 					}
 					// A missing key makes getString throw JSONException and ends the loop. Rows
@@ -181,8 +189,11 @@
 						mListData.add(postInfo);
 					}
 					mPostInfoAdapter.notifyDataSetChanged();
+					// After the last post is deleted there is nothing left to edit.
+					leaveEditModeIfEmpty();
 				} catch (JSONException e) {
 					mPostInfoAdapter.notifyDataSetChanged();
+					leaveEditModeIfEmpty();
 					Toast.makeText(getApplicationContext(), "读取数据失败", Toast.LENGTH_LONG).show();
 					e.printStackTrace();
 				}
@@ -197,9 +208,38 @@
 	}
 
 	/*
+	 * 确认删除岗位信息
+	 */
+	private void confirmDelete(final PostInfo postInfo) {
+		// The id is taken from the post bound to the row, so a reload between drawing the row and
+		// confirming cannot redirect the delete to another post.
+		final String postId = postInfo.getPostId();
+		if (mDeletingIds.contains(postId)) {
+			return;
+		}
+		new AlertDialog.Builder(PostInfoActivity.this)
+				.setTitle("提示")
+				.setMessage("确定删除岗位“" + postInfo.getPostName() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePostData(postId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/*
 	 * 删除岗位信息
 	 */
-	private void deletePostData(String postId) {
+	private void deletePostData(final String postId) {
+		// A second confirmation for a post whose delete is still running sends nothing.
+		if (!mDeletingIds.add(postId)) {
+			return;
+		}
+		// Redraw so the row's delete icon is disabled until the server replies.
+		mPostInfoAdapter.notifyDataSetChanged();
 		// postId is the czb301 value that the fetch stored in the row.
 		String url = "/mobile/delGwxx.do?czb301=" + postId;
 		ServerSDK mServerSDK = ServerSDK.getInstance();
@@ -207,6 +247,9 @@
 		mServerSDK.getCompanyInfo(url, new ApiCallback() {
 			@Override
 			public void onSuccess(JSONObject content, String result) {
+				// Every reply releases the id, so the post can be deleted again if it is still
+				// listed.
+				mDeletingIds.remove(postId);
 				try {
 					// On success the server's message is shown and the list reloads with clearing,
 					// so the deleted row disappears only after the server replies. A reply without
@@ -216,15 +259,37 @@
 					mPostInfoAdapter.notifyDataSetChanged();
 					getPostData(true);
 				} catch (JSONException e) {
+					mPostInfoAdapter.notifyDataSetChanged();
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailure(String content, String result) {
+				mDeletingIds.remove(postId);
+				mPostInfoAdapter.notifyDataSetChanged();
 				Toast.makeText(getApplicationContext(), content, Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	/*
+	 * 切换编辑模式
+	 */
+	private void setEditMode(boolean editing) {
+		isDelete = editing;
+		edit_text.setText(editing ? "完成" : "编辑");
+		// The refresh makes every visible row apply the new delete icon visibility.
+		mPostInfoAdapter.notifyDataSetChanged();
+	}
+
+	/*
+	 * 列表为空时退出编辑模式
+	 */
+	private void leaveEditModeIfEmpty() {
+		if (isDelete && mListData.isEmpty()) {
+			setEditMode(false);
+		}
 	}
 
 	@Override
@@ -291,14 +356,14 @@
 			} else if (isDelete) {
 				sitem.delete.setVisibility(View.VISIBLE);
 			}
+			// A row whose delete is waiting for the server cannot be deleted again.
+			sitem.delete.setEnabled(!mDeletingIds.contains(postInfo.getPostId()));
 			// 删除指定信息岗位
 			sitem.delete.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The row is looked up by position when the icon is tapped, not when the row
-					// was bound.
-					String postId = data.get(position).getPostId();
-					deletePostData(postId);
+					// The post bound to this row is the one deleted, after the user confirms it.
+					confirmDelete(postInfo);
 				}
 			});
 
